The personal-screen tests check each action only once, from one starting state. A single follower moves the fans count from 0 to 1, a single like moves the author's likes from 0 to 1, an offline page ignores the menu and share taps, and the profile form unlocks done once all three rows are filled. Nothing shows that a second follower raises the count again and also appears in the fans list, that taking a like back lowers the author's total, that the menu and share work once the page has loaded, or that done stays locked while only some rows are picked.

Each test in this class follows one action through one step. The follow test goes from "粉丝 0" to "粉丝 1", checks that the fans list holds the current user, then unfollows. The like test goes from "获赞 0" to "获赞 1". The offline test shows that the menu and share buttons do nothing before the page has loaded. The form test picks sex, birthday and location, then checks that done is clickable. Each of these leaves a gap, and a count or a lock that is simply stuck at one value would still pass.

Take the fans count first. A count that is set to 1 on a follow, and not raised by one, passes the follow test. So does a fans list that only ever shows the newest follower. To rule both out, a second account has to follow the same user. The new test logs in the user to visit, then a first follower, who follows from the page. Then it logs in a second follower, who opens a fresh page. That page must show the follow control again and "粉丝 1", and after the follow it must show "粉丝 2". Then the fans list must open the pages of both followers. For example, today the follow test reads "粉丝 1" after a single follow. With the new test, the same user reads "粉丝 1" on the second follower's fresh page and "粉丝 2" after that follower's tap.

This means a test logs in again partway through. The class header says that the last loginAs is the current user and that any earlier one is the user whose page is visited. That no longer describes a test that switches accounts midway. I reword it to say that the latest login is the current user, that an earlier one is the visited user, and that a test which logs in again acts from then on as the newer account. The list of helpers in the same comment also gets the new list lookup.

The fans-list lookup is written inline in the follow test. It loops over the activity's fragments for a UserRelationFragment whose "list_type" argument is 1, and waits until the list has at least one child. I need the same lookup with a different row count, so I move it into a helper next to grid. It takes the list activity, the list type and the number of rows to wait for. The note that these fragments use "list_type" while the page's grids use "listType" moves with the code into the helper, so it is not lost. The follow test then calls the helper with list type 1 and one row. It still taps the first row's root_view and compares the uid that next returns with me, so that check stays as strict as it is now. The helper's parameter is the concrete FansAndFollowListActivity, the same type the test already uses, so getSupportFragmentManager resolves as it does today.

In the two-follower case I don't assume an order for the rows. The backend may list the newest follower first or the oldest. The test taps the first two rows in turn, collects the uid that each started intent carries into a set, and compares it with the set of the two follower uids. I tap exactly two rows, not every child. A list may hold extra views such as a footer, where findViewById for root_view would return null, and tapping only two rows avoids that. The helper waits for at least two children, so getChildAt(0) and getChildAt(1) both exist when the loop runs. This needs HashSet, Set and Arrays from java.util, which are imported.

When the second follower's page opens, I don't read the control's visibility once. I wait until it is VISIBLE. openPage returns as soon as either the control is visible or the name is filled in, and the comment on openPage gives the name as one way through that wait. A single read could therefore come before the control appears. The count is read straight away, which matches what the existing comment on openPage says: counts read after its wait come from loaded data.

Next, the like. The current test presses the checkbox, clicks it, waits for the label "1", and reads "获赞 1" on a fresh page. A like that can never be taken back, or an unlike that leaves the author's total unchanged, would still pass. The new test repeats those steps with its own accounts and its own work name, then presses and clicks the checkbox a second time. I don't know what the label shows for zero likes, since it could be "0" or empty. So the wait is on the label leaving "1", followed by an assert that the checkbox is no longer checked. After that, a fresh page must read "获赞 0". For example, today the sequence ends at "获赞 1". With the new test it continues to "获赞 0" after the second click.

The offline test proves only half of its name. It shows that the taps do nothing while the page has not loaded. But a menu and a share button that never respond at all would pass too. After the finally block puts the saved network back, I open the page again through openPage, which waits for loaded data. Then the taps must work. After the setting tap, the newest dialog must differ from the one before it, and its sheet must offer "屏蔽该用户". The blocked-user test shows this entry for a user the viewer does not follow, which is the case here. After the share tap, the newest dialog must differ again. The new page variable is declared after the try block has closed, so it does not clash with the page declared inside it. I compare dialogs by reference with assertTrue, which needs no new assert import.

In the form test, the claim that done "stays unclickable until sex, birthday and location have all been picked" is checked only at the two ends: before any pick and after all three. A done button that unlocks after the first confirmed sheet would pass. I add assertFalse(done.isClickable()) after the sex sheet is confirmed and again after the birthday sheet is confirmed. Each is placed before the next row is tapped, so it reads the state of the form between two sheets. The last check, after the location, stays as it is.

I looked at two other places and decided against them. One was checking the follow count on the current user's own page. No id for that label appears in this class, and guessing one could break compilation. The other was blocking a user whom the viewer follows, from the menu. The tests don't show what that does to the follow, so any assertion would be invented. Both stay out.

Every existing assertion stays in place. The follow test keeps its check on the first fan's uid, and its wait is the same condition now living in the helper. None of the new waits are looser than the ones already used for the same labels. The new tests use account names that no existing test uses, such as "qq-personal-fans-a1" and "qq-personal-unlike-b", and new work names, so they don't share backend state with the tests already in the class.

@@ -1,11 +1,12 @@
 /*
  * Drives the personal page, its fans list, the blocked-users list and the profile form as
  * Robolectric-built activities, then checks the counts and labels they show after taps. Each test
- * first logs in one or more accounts; the last loginAs is the current user, and any earlier one is
- * the user whose page is visited. A started screen is never launched by Robolectric, so the tests
- * take each started intent with next and build that activity from it. Small helpers read labels,
- * find or tap a view by its exact text, turn a wheel to a labelled row, locate a list inside a
- * personal page, and reach the sheet of the newest dialog.
+ * first logs in one or more accounts; the latest loginAs is the current user, and an earlier one is
+ * the user whose page is visited, so a test that logs in again midway acts from then on as that
+ * newer account. A started screen is never launched by Robolectric, so the tests take each started
+ * intent with next and build that activity from it. Small helpers read labels, find or tap a view
+ * by its exact text, turn a wheel to a labelled row, locate a list inside a personal page or a
+ * fans list, and reach the sheet of the newest dialog.
  */
 package com.tencent.seenew.activity;
 
@@ -43,6 +44,9 @@
 
 import java.time.LocalDate;
 import java.time.Period;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import static com.tencent.seenew.AppTestSupport.mainScreen;
 import static com.tencent.seenew.AppTestSupport.toast;
@@ -154,6 +158,26 @@
         return grid[0];
     }
 
+    /**
+     * The list of the given "list_type" (1 is the fans list) in {@code lists}, once it holds at
+     * least {@code rows} rows, so callers can use getChildAt below that count at once.
+     */
+    private static RecyclerView relationList(FansAndFollowListActivity lists, int listType, int rows) {
+        // As in grid, a one-element array lets the lambda keep what it found. These fragments
+        // take the key "list_type", whereas the page's grids take "listType".
+        RecyclerView[] list = new RecyclerView[1];
+        runUntil(() -> {
+            for (Fragment f : lists.getSupportFragmentManager().getFragments()) {
+                if (f instanceof UserRelationFragment && f.getArguments().getInt("list_type") == listType
+                        && f.getView() != null) {
+                    list[0] = f.getView().findViewById(R.id.recyclerview);
+                }
+            }
+            return list[0] != null && list[0].getChildCount() >= rows;
+        });
+        return list[0];
+    }
+
     private static View sheet() {
         // Called again after every tap that opens a sheet, because a reference kept from an
         // earlier call would point at the dialog before it.
@@ -177,22 +201,13 @@
 
         // the fans list of the followed user holds me
         page.findViewById(R.id.tv_fans).performClick();
-        // The list screen is built from the intent the tap on the fans count started. Its
-        // fragments take the key "list_type", whereas the page's grids take "listType".
+        // The list screen is built from the intent the tap on the fans count started.
         Intent fansIntent = next(page);
         FansAndFollowListActivity lists = Robolectric.buildActivity(FansAndFollowListActivity.class, fansIntent)
                 .setup().get();
-        RecyclerView[] fans = new RecyclerView[1];
-        runUntil(() -> {
-            for (Fragment f : lists.getSupportFragmentManager().getFragments()) {
-                if (f instanceof UserRelationFragment && f.getArguments().getInt("list_type") == 1 && f.getView() != null) {
-                    fans[0] = f.getView().findViewById(R.id.recyclerview);
-                }
-            }
-            return fans[0] != null && fans[0].getChildCount() > 0;
-        });
+        RecyclerView fans = relationList(lists, 1, 1);
         // Tapping the first fan opens that user's page, so the uid it carries must be mine.
-        fans[0].getChildAt(0).findViewById(R.id.root_view).performClick();
+        fans.getChildAt(0).findViewById(R.id.root_view).performClick();
         assertEquals(me, next(lists).getStringExtra("user_uid"));
 
         // unfollow from the guest menu: its first entry while following
@@ -203,6 +218,41 @@
         // A newly opened page shows the count the backend now holds, not the label on the old
         // page.
         assertEquals("粉丝 0", text(openPage(other), R.id.tv_fans));
+    }
+
+    @Test
+    public void aSecondFollowerRaisesFansAgainAndJoinsTheList() {
+        // The user to visit logs in first; each later login becomes the current user in turn and
+        // follows them.
+        String other = loginAs("qq-personal-fans-b");
+        String first = loginAs("qq-personal-fans-a1");
+        PersonalPageActivity page = openPage(other);
+        page.findViewById(R.id.follow_layout).performClick();
+        runUntil(() -> page.findViewById(R.id.follow_layout).getVisibility() == View.GONE);
+        assertEquals("粉丝 1", text(page, R.id.tv_fans));
+
+        String second = loginAs("qq-personal-fans-a2");
+        // A fresh page for the new current user offers the follow control again and already
+        // counts the first follower.
+        PersonalPageActivity again = openPage(other);
+        runUntil(() -> again.findViewById(R.id.follow_layout).getVisibility() == View.VISIBLE);
+        assertEquals("粉丝 1", text(again, R.id.tv_fans));
+        again.findViewById(R.id.follow_layout).performClick();
+        runUntil(() -> again.findViewById(R.id.follow_layout).getVisibility() == View.GONE);
+        assertEquals("粉丝 2", text(again, R.id.tv_fans));
+
+        // Both followers are in the fans list, in whatever order the backend returns them, so the
+        // uids the first two rows open are compared as a set.
+        again.findViewById(R.id.tv_fans).performClick();
+        FansAndFollowListActivity lists = Robolectric.buildActivity(FansAndFollowListActivity.class, next(again))
+                .setup().get();
+        RecyclerView fans = relationList(lists, 1, 2);
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            fans.getChildAt(i).findViewById(R.id.root_view).performClick();
+            opened.add(next(lists).getStringExtra("user_uid"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(first, second)), opened);
     }
 
     @Test
@@ -259,6 +309,16 @@
         } finally {
             shadowOf(cm).setActiveNetworkInfo(online);
         }
+        // Back online, a page that has loaded answers both taps: the menu offers to block a user
+        // the viewer does not follow, and share opens a dialog of its own.
+        PersonalPageActivity page = openPage(other);
+        Dialog before = ShadowDialog.getLatestDialog();
+        page.findViewById(R.id.btn_setting).performClick();
+        Dialog menu = ShadowDialog.getLatestDialog();
+        assertTrue(menu != before);
+        assertTrue(find(sheet(), "屏蔽该用户") != null);
+        page.findViewById(R.id.btn_share).performClick();
+        assertTrue(ShadowDialog.getLatestDialog() != menu);
     }
 
     @Test
@@ -284,11 +344,15 @@
         edit.findViewById(R.id.layout_sex).performClick();
         pick(sheet(), R.id.one_wheel, "女");
         sheet().findViewById(R.id.btn_confirm).performClick();
+        // Sex alone does not unlock done.
+        assertFalse(done.isClickable());
         edit.findViewById(R.id.layout_birthday).performClick();
         pick(sheet(), R.id.one_wheel, "1990");
         pick(sheet(), R.id.two_wheel, "5");
         pick(sheet(), R.id.three_wheel, "20");
         sheet().findViewById(R.id.btn_confirm).performClick();
+        // Nor do sex and birthday without a location.
+        assertFalse(done.isClickable());
         edit.findViewById(R.id.layout_location).performClick();
         pick(sheet(), R.id.one_wheel, "广东");
         pick(sheet(), R.id.two_wheel, "深圳");
@@ -340,4 +404,26 @@
         // A newly opened page shows the author's total likes as the backend now has them.
         assertEquals("获赞 1", text(openPage(other), R.id.tv_like));
     }
+
+    @Test
+    public void takingALikeBackFromTheGridLowersTheirLikesAgain() {
+        String other = loginAs("qq-personal-unlike-b");
+        publish("personal-unlike-work", 1);
+        loginAs("qq-personal-unlike-a");
+        PersonalPageActivity page = openPage(other);
+
+        CheckBox like = grid(page, 1).getChildAt(0).findViewById(R.id.checkbox_like_count);
+        like.setPressed(true);
+        like.performClick();
+        runUntil(() -> "1".equals(like.getText().toString()));
+        assertEquals("获赞 1", text(openPage(other), R.id.tv_like));
+
+        // A second pressed click takes the like back. The label leaves "1" once the backend has
+        // counted it, whatever it then shows for no likes.
+        like.setPressed(true);
+        like.performClick();
+        runUntil(() -> !"1".equals(like.getText().toString()));
+        assertFalse(like.isChecked());
+        assertEquals("获赞 0", text(openPage(other), R.id.tv_like));
+    }
 }
